The screen that picks workshop staff builds its rows in two places: once when a page of staff arrives from the server, and again when a tap redraws the whole list. Both copies turn staff into position headers and staff cards with the selection mark and tap handling, and both share one field as scratch space for the headers. Any change to how a row looks or reacts has to be made twice, or the list will look different after a tap. The row building should live in one place, with nothing on screen changing.

Today `updateData` and the success branch of `requestData` hold the same loop almost line for line. Each creates a fresh `listItems`, clears `mPositions`, and walks a list of `Staff`. When a `position_sub_name` is not yet in `mPositions`, it adds the name and puts a `StaffPositionItem` with a new `StaffPosition` named after it and the value 2021. Then it adds a `StaffCardItem` with the staff, a selected flag from `mSelectStaff.contains(staff)`, and an anonymous `View.OnClickListener` that calls `selectStaff(staff)`. The only differences are the input list, `mData` in one and `ssResponse.result.list` in the other, and where the result goes: `mAdapter.setNewData` or `callback.onDataLoaded`.

The cause is that neither caller has a shared way to turn staff into rows, so the loop is written out in both. The cost is that the two copies can drift apart. If only one is changed, for example in how the header is made or how selection is decided, rows on first load would look different from the same rows after a tap. `mPositions` makes it worse. It is a field, but it only matters while a list is being built, and both copies clear it before use. Its comment even says it is cleared at the start of each build. Keeping it as shared state hides the fact that each build is self-contained.

I plan to add one private method, `buildStaffItems`, that takes a `List<Staff>` and returns the `List<ListItem>`. It keeps the names it has already headed in a local list instead of the field. `updateData` becomes a single call, `mAdapter.setNewData(buildStaffItems(mData))`. The success branch of `requestData` passes `buildStaffItems(ssResponse.result.list)` to `callback.onDataLoaded`. The `mPositions` field and its comment go away because nothing else reads it. It is private, so no other class can depend on it.

I considered keeping `mPositions` and having the method clear it, which matches the code more closely. But a field that every call resets at entry is just a local with a longer life. Moving it into the method removes the chance that one build sees headers left by another. I also thought about letting `requestData` build its page and then call `updateData`, but that would change what the adapter's load callback receives. It expects only this page's rows, and the load-more paging depends on that. So the two callers stay separate and share only the builder.

In the new method the tap handler becomes `view -> selectStaff(staff)`. The file already passes lambdas where a listener is expected, such as `setLeftImageListener(view -> onBackPressed())` and the editor action listener. The behaviour is the same as the anonymous class, because `setClickListener` was already receiving a `View.OnClickListener`.

The header rule has to stay exact. A page of three staff, A and B under "Mechanic" and C under "Paint", gives today the rows header Mechanic, A, B, header Paint, C. The new method gives the same five rows in the same order. Suppose a second page brings D under "Paint". Today the per-page loop in `requestData` starts with an empty `mPositions` and emits header Paint then D, so "Paint" shows a second header in the paged list. The new method starts its local list empty on every call, so that page still yields header Paint, D. The comment that headers are only deduplicated within a page stays true, and I keep it next to the call. After a tap, `updateData` walks all of `mData` (A, B, C, D) and gives one header per position, as before.

Edge cases carry over unchanged. An empty page gives an empty list to `onDataLoaded`. A null `position_sub_name` still gets one header, since `contains(null)` on an `ArrayList` works as it did on the field. Selection is still decided by `mSelectStaff.contains(staff)`, so it still uses the same equality as before and not the id check in `selectStaff`. All of this runs on the main thread, so moving from a shared field to a local list introduces no ordering issue.

A test should load a page whose staff span two positions and check the header and card sequence. It should then load a second page that repeats one position and check that the page gets its own header. Finally, after a tap, it should check that the rebuilt list has one header per position, with the selected mark on exactly the tapped staff.

@@ -74,11 +74,6 @@
      * whole list from it.
      */
     private List<Staff> mData = new ArrayList<>();
-    /**
-     * Position names that already have a header in the list being built; it is cleared at the
-     * start of each build.
-     */
-    private List<String> mPositions = new ArrayList<>();
     /**
      * Positions fetched for the filter popup; filled by the first fetch that returns entries and
      * reused after that.
@@ -250,25 +245,28 @@
     // 更新数据
     private void updateData() {
         // Rebuilds rows from all of mData, not just one page, and replaces the adapter contents,
-        // so selection marks on pages already loaded redraw after a tap. A position header row
-        // goes before the first staff of each new position_sub_name, in load order.
+        // so selection marks on pages already loaded redraw after a tap.
+        mAdapter.setNewData(buildStaffItems(mData));
+    }
+
+    /**
+     * Builds rows for the given staff in order: a position header row goes before the first staff
+     * of each new position_sub_name, and headers are deduplicated within this call only. Each card
+     * is marked selected when mSelectStaff contains its staff, and a tap goes to selectStaff.
+     */
+    private List<ListItem> buildStaffItems(List<Staff> staffList) {
         List<ListItem> listItems = new ArrayList<>();
-        mPositions.clear();
-        for (Staff staff : mData) {
-            if (!mPositions.contains(staff.position_sub_name)) {
-                mPositions.add(staff.position_sub_name);
+        List<String> positions = new ArrayList<>();
+        for (Staff staff : staffList) {
+            if (!positions.contains(staff.position_sub_name)) {
+                positions.add(staff.position_sub_name);
                 StaffPosition staffPosition = new StaffPosition();
                 staffPosition.name = staff.position_sub_name;
                 listItems.add(new StaffPositionItem(staffPosition, 2021));
             }
-            listItems.add(new StaffCardItem().setStaff(staff).setSelected(mSelectStaff.contains(staff)).setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectStaff(staff);
-                }
-            }));
-        }
-        mAdapter.setNewData(listItems);
+            listItems.add(new StaffCardItem().setStaff(staff).setSelected(mSelectStaff.contains(staff)).setClickListener(view -> selectStaff(staff)));
+        }
+        return listItems;
     }
 
     private void requestData(int page, DataCallback<ListItem> callback) {
@@ -288,26 +286,10 @@
                     }
                     mData.addAll(ssResponse.result.list);
 
-                    List<ListItem> listItems = new ArrayList<>();
                     // Rows passed to the callback cover only this page, and headers are
                     // deduplicated within this page alone, so a position that spans two pages gets
                     // a header on each.
-                    mPositions.clear();
-                    for (Staff staff : ssResponse.result.list) {
-                        if (!mPositions.contains(staff.position_sub_name)) {
-                            mPositions.add(staff.position_sub_name);
-                            StaffPosition staffPosition = new StaffPosition();
-                            staffPosition.name = staff.position_sub_name;
-                            listItems.add(new StaffPositionItem(staffPosition, 2021));
-                        }
-                        listItems.add(new StaffCardItem().setStaff(staff).setSelected(mSelectStaff.contains(staff)).setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                selectStaff(staff);
-                            }
-                        }));
-                    }
-                    callback.onDataLoaded(listItems);
+                    callback.onDataLoaded(buildStaffItems(ssResponse.result.list));
                 } else {
                     // A failed response, or one with no result, takes the same path as a transport
                     // error, so the adapter is told the load failed.
